The balance meter's drawing routine works everything out again on every frame. It recalculates positions that depend only on the view and image sizes, and it creates a new rotated bubble bitmap for each frame once the device is tilted far enough. The tilt situation is kept as one-letter strings compared by identity, which is hard to read and easy to break. Please restructure the drawing so that each instrument stands on its own, positions are settled when the size changes, and steep tilts create no bitmaps. Bubbles, numbers, tone and everything callers use should behave as they do now.

The drawing routine of this view never rests. It ends by calling invalidate, so every frame schedules the next one, and whatever it does is repeated for as long as the meter is on screen. That makes it a bad place for work whose answer does not change, and a bad place for allocation. Today it does both, and it does so in one long method that also picks the tilt state, draws three instruments, writes two numbers and drives the tone.

The geometry is the first thing to move. levelX, levelRightX, levelY, the bubble base positions and baseY are computed at the top of onDraw from viewWidth, viewHeight, levelWidth, levelHeight and bubbleSize only. No tilt reading enters any of those formulas. The view sizes are stored in onSizeChanged, which then runs loadBitmaps, so that is the natural moment to settle the positions: I put them in a layoutLevels method and call it straight after loadBitmaps. The order matters, because the positions need the image sizes as well as the view sizes.

To check that nothing moves, I take a view 1080 wide and 1600 high, with levelWidth 600, levelHeight 120 and bubbleSize 80. The present lines give levelX 180, levelRightX 780, a horizontal tube at y 1040, bubbleY 1060 and baseY 440, and they arrive at those same numbers again on every frame. The new method uses the same formulas and gets the same numbers once per size change. There are also two locals, levelLeftY and levelRightY, with identical expressions, and levelY is merely a copy of the first. One value is enough, so levelY takes over wherever the two locals are used, including the tube background and its grid one pixel higher.

The second cost is the round bubble at steep tilts. When the state is anything but the ordinary one, the code builds a Matrix and calls Bitmap.createBitmap to get a rotated copy of bubbleCenterBitmap, draws it once and drops it when the next frame replaces the field. So holding the device steeply tilted produces a stream of short-lived bitmaps, exactly while the bubble is meant to move smoothly. The garbage collector has to deal with all of them.

I prefer turning the canvas to storing rotated copies. The angle is continuous, so a store keyed by angle would either grow large or have to round the angle and make the arrow jump. Saving the canvas, rotating it about the bubble's centre, drawing the one upright image and restoring it needs no bitmap at all. The direction carries over unchanged, since Matrix.setRotate and Canvas.rotate both turn clockwise for positive degrees. The expression 360f - angle + rotateAdjust can therefore stay as it is.

The centre needs a little care. The present code takes the rotated image's width, halves it in integer arithmetic and subtracts that from the middle of the level. Suppose the bubble image is 40 by 40 and the angle is 45 degrees. The rotated copy is then about 57 pixels wide, 57 / 2 gives 28, and the image's true centre lands half a pixel off the intended point. With the canvas rotated about markCenterX and markCenterY, and the image drawn 20 pixels up and left of them, the centre is exactly the intended point. So the bubble can shift by up to half a pixel and its rotated edges may be sampled slightly differently. I accept that, as it is not something a user would notice as a change of behaviour.

Leaving out the restore would be the classic mistake here. The grid over the small level is drawn right after the bubble, and the tubes follow it, so an unbalanced save would tilt all of them. Save and restore sit in the same branch around a single draw call, which keeps the pairing easy to see.

Then there is markedAxis. It holds an empty string, H, B, D, G or a dash, and it is tested with ==. That works only because every value assigned to it is a literal and literals are interned. If someone ever builds one of those strings another way, the comparison fails silently and the wrong image is drawn. The letters also say nothing to a reader. A private enum fits better than int constants: the compiler rejects unknown values, == becomes the right comparison, and the names can say where the bubble sits. TOP and BOTTOM replace H and B, RIGHT and LEFT replace D and G, DIAGONAL replaces the dash and FREE replaces the empty string.

The order of the tests has to survive. With scaled readings x = 50 and y = 20, the present chain passes over both y tests and stores D, so the horizontal tube pins its bubble at the positive end and the vertical tube uses the side image. The new chain arrives at RIGHT and both tubes take the matching branches. With x = 50 and y = 50 the present code stores H because y is tested first, and the new code gives TOP for the same reason. The comparisons remain strict, so a reading of exactly 46 on one axis with 0 on the other is still an ordinary bubble.

The number 46 appears in the state tests, in the pinned tube positions and in the conditions that decide whether a number is written. These belong together: it is the point at which a tube bubble has reached its end. I give it one name, TUBE_LIMIT, as a float. The number conditions become Math.abs(y) < TUBE_LIMIT and the same for x, which accept precisely the readings the present pairs of comparisons accept. At exactly 46 the number is hidden today and stays hidden. The 60 for the diagonal case occurs once and can stay a literal.

With the state typed and the positions settled, splitting the method is mostly a matter of drawing boundaries where the code already changes subject. onDraw keeps the smoothing, picks the state and then calls the round level, the vertical tube, the horizontal tube, the readings and the tone, in the order they run now. Order matters for the pictures, because each grid must lie over its bubble. The vertical tube also needs the sign of x to choose its side image, and the horizontal tube needs the sign of y, so each receives only that value. I leave the smoothing where it is: it writes its results back to the smoothedX and smoothedY fields before the state is chosen, so the drawing methods can read the fields directly.

The tone logic moves as a block into updateTone with x and y as parameters. It reads soundEnabled and tonePlaying on every frame, and that must continue, since the fragment and the activity both toggle soundEnabled from outside and expect the view to react. The call to invalidate has to remain in onDraw, after the tone update. Left at the end of the tone block it would still work, but a method about sound would then be keeping the animation alive, which is a trap for the next reader.

Nothing public changes. The fragment and the activity keep writing tiltY, toggling flipped and soundEnabled, and calling calibrate and resetCalibration as before. The field that held the temporary bitmap is private and has no purpose once the canvas does the rotation, so it goes. The comment at the head of the file describes what must happen before onDraw can run, and it now has to mention the positions along with the bitmaps.

A test should draw into a canvas backed by a bitmap and pin three things. Ordinary, pinned and diagonal tilts should place the bubbles as they do now, with a one-pixel tolerance for the rotated one. The canvas save count should be the same before and after a draw at a steep tilt. A second size change should move the levels to the positions for the new size, because that is the one case where settling positions early could leave stale values if the layout call were forgotten. Scaled readings just below, at and just above 46 deserve a case each, since the state, the pinned position and the hidden number all turn on that value.

@@ -1,9 +1,10 @@
 /*
  * Draws a spirit level from tilt readings: a small level with a round bubble, a vertical tube and
  * a horizontal tube, degree text for each axis and an optional tone. Callers set tiltX and tiltY.
- * onSizeChanged stores the size and runs loadBitmaps, which must happen before onDraw can use the
- * bitmaps. Each onDraw subtracts the calibration, smooths and scales the readings, picks a bubble
- * image and position for each state, and calls invalidate so it draws again on the next frame.
+ * onSizeChanged stores the size, then runs loadBitmaps and layoutLevels, which must happen before
+ * onDraw can use the bitmaps and positions. Each onDraw subtracts the calibration, smooths and
+ * scales the readings, picks the tilt state, has each instrument drawn for that state, and calls
+ * invalidate so it draws again on the next frame.
  */
 package com.app.tlbx.legacy_features.widget;
 
@@ -24,6 +25,16 @@
 
 public class BalanceMeterView extends View {
 
+    // Scaled reading beyond which a tube bubble is held at the end of its tube.
+    private static final float TUBE_LIMIT = 46f;
+
+    /**
+     * Where the tilt puts the bubbles. TOP and BOTTOM mean the scaled y is beyond TUBE_LIMIT,
+     * RIGHT and LEFT mean the scaled x is, DIAGONAL means neither is but |x| + |y| reaches 60,
+     * and FREE means ordinary bubbles.
+     */
+    private enum TiltState { FREE, TOP, BOTTOM, RIGHT, LEFT, DIAGONAL }
+
     public BalanceMeterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,7 +54,7 @@
 
     private Bitmap levelSmallBitmap, levelHorizontalBitmap, levelHorizontalRotatedBitmap, gridSmallBitmap,
             gridHorizontalRotatedBitmap, gridHorizontalBitmap,bubbleVerticalBitmap, bubbleHorizontalBitmap,
-            bubbleHorizontalRotatedBitmap,bubbleCenterBitmap,bubbleSideBitmap,bubbleDownBitmap, bubbleUpBitmap,bubbleTempBitmap;
+            bubbleHorizontalRotatedBitmap,bubbleCenterBitmap,bubbleSideBitmap,bubbleDownBitmap, bubbleUpBitmap;
     float viewWidth, viewHeight;
     float levelX,levelY,levelWidth,levelHeight,levelRightX,baseY,bubbleSize,bubbleCenterX,bubbleBaseX,bubbleBaseY, bubbleY;
     private float smoothedX, smoothedY;
@@ -134,23 +145,27 @@
         bubbleSize = bubbleVerticalBitmap.getHeight();
     }
 
-@Override
-protected void onDraw(Canvas canvas) {
-    String markedAxis = "";
+/**
+ * Settles the positions of the three levels and of their centred bubbles. They depend only on the
+ * view size and the image sizes, so this runs after loadBitmaps on every size change.
+ */
+private void layoutLevels() {
     // Centres the horizontal level and the rotated vertical tube beside it, which together are
     // levelWidth + levelHeight wide.
     levelX = viewWidth / 2 - (levelWidth + levelHeight) / 2;
     levelRightX = levelX + levelWidth;
-    float levelLeftY = viewHeight / 2 + levelWidth / 2 - levelHeight / 2;
-    float levelRightY = viewHeight / 2 + levelWidth / 2 - levelHeight / 2;
-    levelY = levelLeftY;
+    levelY = viewHeight / 2 + levelWidth / 2 - levelHeight / 2;
 
     bubbleCenterX = levelX + levelWidth / 2 - bubbleSize / 2;    //Vertical bubble is only bubbleSize wide, so just use that
     bubbleBaseX = levelRightX + levelHeight / 2 - bubbleSize / 2;
     bubbleBaseY = levelWidth / 2 - bubbleSize / 2;
-    bubbleY = levelRightY + levelHeight / 2 - bubbleSize / 2;
+    bubbleY = levelY + levelHeight / 2 - bubbleSize / 2;
 
     baseY = viewHeight / 2 - (levelWidth + levelHeight) / 2;
+}
+
+@Override
+protected void onDraw(Canvas canvas) {
 
     float x = tiltX - calibratedX,
             y = tiltY - calibratedY,
@@ -180,15 +195,29 @@
     x = smoothedX * sensitivity;
     y = smoothedY * sensitivity;
 
-    // Picks the state from the scaled values, checking y first. H or B means y is beyond ±46, D or
-    // G means x is, - means |x| + |y| reaches 60, and empty means an ordinary bubble. The == tests
-    // work because every value assigned here is an interned literal.
-    if (y > 46) markedAxis = "H";
-    else if (y < -46) markedAxis = "B";
-    else if (x > 46) markedAxis = "D";
-    else if (x < -46) markedAxis = "G";
-    else if (Math.abs(x) + Math.abs(y) >= 60) markedAxis = "-";
-
+    // Picks the state from the scaled values, checking y first, so a tilt beyond the limit on both
+    // axes counts as TOP or BOTTOM.
+    TiltState state = TiltState.FREE;
+    if (y > TUBE_LIMIT) state = TiltState.TOP;
+    else if (y < -TUBE_LIMIT) state = TiltState.BOTTOM;
+    else if (x > TUBE_LIMIT) state = TiltState.RIGHT;
+    else if (x < -TUBE_LIMIT) state = TiltState.LEFT;
+    else if (Math.abs(x) + Math.abs(y) >= 60) state = TiltState.DIAGONAL;
+
+    drawRoundLevel(canvas, state);
+    drawVerticalTube(canvas, state, x);
+    drawHorizontalTube(canvas, state, y);
+    drawReadings(canvas, x, y);
+    updateTone(x, y);
+
+    this.invalidate();
+}
+
+/**
+ * Draws the small level, with the plain round bubble in FREE and one turned to face the tilt in
+ * every other state.
+ */
+private void drawRoundLevel(Canvas canvas, TiltState state) {
     // position of the round bubble, held on the rim when it goes too far out
     float markX = smoothedX, markY = smoothedY;
     double markAngle = 0;
@@ -205,56 +234,77 @@
 
     float angle = (float) (markAngle * 180 / Math.PI);
     canvas.drawBitmap(levelSmallBitmap, levelX, baseY, null);
-    if (markedAxis == "") {
+    if (state == TiltState.FREE) {
         canvas.drawBitmap(bubbleVerticalBitmap, bubbleCenterX + markX * bubbleScaleX, bubbleBaseY + -markY * bubbleScaleY + baseY, null);
     }
     else {
-        // In marked states the round bubble image is rotated to face the tilt. Canvas rotation
-        // runs clockwise, hence 360 minus the angle. A new bitmap is created each frame.
-        Matrix rotation = new Matrix();
+        // In the other states the round bubble image is rotated to face the tilt. Canvas rotation
+        // runs clockwise, hence 360 minus the angle. Turning the canvas about the bubble's centre
+        // avoids creating a rotated bitmap for each frame.
         int rotateAdjust = 90;//0 is an up arrow
-        rotation.setRotate(360f - angle + rotateAdjust);
-        bubbleTempBitmap = Bitmap.createBitmap(bubbleCenterBitmap, 0, 0, bubbleCenterBitmap.getWidth(), bubbleCenterBitmap.getHeight(), rotation, false);
-        float bubbleBitmapX = (levelX + levelWidth / 2) - bubbleTempBitmap.getWidth() / 2;
-        float bubbleBitmapY = (levelWidth / 2) - (bubbleTempBitmap.getHeight() / 2);
-        canvas.drawBitmap(bubbleTempBitmap, bubbleBitmapX + markX * bubbleScaleX, bubbleBitmapY + (-markY) * bubbleScaleY + baseY, null);
+        float markCenterX = levelX + levelWidth / 2 + markX * bubbleScaleX;
+        float markCenterY = baseY + levelWidth / 2 - markY * bubbleScaleY;
+        canvas.save();
+        canvas.rotate(360f - angle + rotateAdjust, markCenterX, markCenterY);
+        canvas.drawBitmap(bubbleCenterBitmap, markCenterX - bubbleCenterBitmap.getWidth() / 2f, markCenterY - bubbleCenterBitmap.getHeight() / 2f, null);
+        canvas.restore();
     }
     canvas.drawBitmap(gridSmallBitmap, levelX, baseY, null);
-
+}
+
+/**
+ * Draws the tube on the right, whose bubble shows the y tilt. x is the scaled x reading.
+ */
+private void drawVerticalTube(Canvas canvas, TiltState state, float x) {
     canvas.drawBitmap(levelHorizontalRotatedBitmap, levelRightX, baseY, null);
-    // Vertical tube: the ordinary bubble follows -smoothedY. At H it is held at the top end, 46 /
-    // sensitivity smoothed units out, with the unrotated image, and at B at the bottom end with
-    // the 180 degree copy. Other marked states follow smoothedY, and the sign of x picks the 90 or
-    // 270 degree copy.
-    if (markedAxis == "") canvas.drawBitmap(bubbleHorizontalRotatedBitmap, bubbleBaseX, bubbleBaseY + -smoothedY * markScaleY + baseY, null);
-    else if(markedAxis == "H") canvas.drawBitmap(bubbleCenterBitmap, bubbleBaseX, bubbleBaseY + -46f / sensitivity * markScaleY + baseY, null);
-    else if(markedAxis == "B") canvas.drawBitmap(bubbleDownBitmap, bubbleBaseX, bubbleBaseY + 46f / sensitivity * markScaleY + baseY, null);
+    // The ordinary bubble follows -smoothedY. At TOP it is held at the top end, TUBE_LIMIT /
+    // sensitivity smoothed units out, with the unrotated image, and at BOTTOM at the bottom end
+    // with the 180 degree copy. Other states follow -smoothedY too, and the sign of x picks the 90
+    // or 270 degree copy.
+    if (state == TiltState.FREE) canvas.drawBitmap(bubbleHorizontalRotatedBitmap, bubbleBaseX, bubbleBaseY + -smoothedY * markScaleY + baseY, null);
+    else if(state == TiltState.TOP) canvas.drawBitmap(bubbleCenterBitmap, bubbleBaseX, bubbleBaseY + -TUBE_LIMIT / sensitivity * markScaleY + baseY, null);
+    else if(state == TiltState.BOTTOM) canvas.drawBitmap(bubbleDownBitmap, bubbleBaseX, bubbleBaseY + TUBE_LIMIT / sensitivity * markScaleY + baseY, null);
     else if(x >= 0) canvas.drawBitmap(bubbleSideBitmap, bubbleBaseX, bubbleBaseY + -smoothedY * markScaleY + baseY,null);
     else canvas.drawBitmap(bubbleUpBitmap, bubbleBaseX, bubbleBaseY + -smoothedY * markScaleY + baseY, null);
 
     canvas.drawBitmap(gridHorizontalRotatedBitmap, levelRightX + 1, baseY, null);
-
-    canvas.drawBitmap(levelHorizontalBitmap, levelX, levelLeftY, null);
-    // Horizontal tube, the same scheme on x: D and G pin the bubble at ±46 / sensitivity with the
-    // 90 and 270 degree copies. Otherwise it follows smoothedX, and the sign of y picks the 0 or
-    // 180 degree image.
-    if (markedAxis == "") canvas.drawBitmap(bubbleHorizontalBitmap, bubbleCenterX + smoothedX * markScaleX, bubbleY, null);
-    else if(markedAxis == "D") canvas.drawBitmap(bubbleSideBitmap, bubbleCenterX + 46f / sensitivity * markScaleX, bubbleY, null);
-    else if(markedAxis == "G") canvas.drawBitmap(bubbleUpBitmap, bubbleCenterX + -46f / sensitivity * markScaleX, bubbleY, null);
+}
+
+/**
+ * Draws the tube at the bottom, whose bubble shows the x tilt. y is the scaled y reading.
+ */
+private void drawHorizontalTube(Canvas canvas, TiltState state, float y) {
+    canvas.drawBitmap(levelHorizontalBitmap, levelX, levelY, null);
+    // The same scheme on x: RIGHT and LEFT pin the bubble at ±TUBE_LIMIT / sensitivity with the 90
+    // and 270 degree copies. Otherwise it follows smoothedX, and the sign of y picks the 0 or 180
+    // degree image.
+    if (state == TiltState.FREE) canvas.drawBitmap(bubbleHorizontalBitmap, bubbleCenterX + smoothedX * markScaleX, bubbleY, null);
+    else if(state == TiltState.RIGHT) canvas.drawBitmap(bubbleSideBitmap, bubbleCenterX + TUBE_LIMIT / sensitivity * markScaleX, bubbleY, null);
+    else if(state == TiltState.LEFT) canvas.drawBitmap(bubbleUpBitmap, bubbleCenterX + -TUBE_LIMIT / sensitivity * markScaleX, bubbleY, null);
     else if(y >= 0) canvas.drawBitmap(bubbleCenterBitmap, bubbleCenterX + smoothedX * markScaleX, bubbleY, null);
     else canvas.drawBitmap(bubbleDownBitmap, bubbleCenterX + smoothedX * markScaleX, bubbleY, null);
 
-    canvas.drawBitmap(gridHorizontalBitmap, levelX, levelLeftY - 1, null);
-
-    if (y < 46 && y > -46) {//draw number
+    canvas.drawBitmap(gridHorizontalBitmap, levelX, levelY - 1, null);
+}
+
+/**
+ * Writes the degree text of each axis whose scaled reading is within TUBE_LIMIT.
+ */
+private void drawReadings(Canvas canvas, float x, float y) {
+    if (Math.abs(y) < TUBE_LIMIT) {//draw number
         // Rounds to the nearest 0.2 degree: 3.27 gives round(16.35) = 16, then 32 / 10 = 3.2. The
         // y text sits at three quarters of the width, the x text at one quarter.
         canvas.drawText(Float.toString(Math.round(y * 5) * 2 / 10.0f) + '\u00B0', (viewWidth / 4) * 3, viewHeight - baseY / 2, textPaint);
     }
-    if (x < 46 && x > -46) {
+    if (Math.abs(x) < TUBE_LIMIT) {
         canvas.drawText(Float.toString(Math.round(x * 5) * 2 / 10.0f) + '\u00B0', viewWidth / 4, viewHeight - baseY / 2, textPaint);
     }
-
+}
+
+/**
+ * Starts or stops the tone to match the scaled readings and soundEnabled.
+ */
+private void updateTone(float x, float y) {
     if (soundEnabled) {
         float toneX = Math.round(x * 5) * 2 / 10.0f, toneY = Math.round(y * 5) * 2 / 10.0f;
         if (!tonePlaying) {
@@ -282,8 +332,6 @@
         tonePlaying = false;
         toneController.stopTone();
     }
-
-    this.invalidate();
 }
 
 
@@ -293,5 +341,6 @@
         viewWidth = w;
         viewHeight = h;
         loadBitmaps();
-    }
-}
+        layoutLevels();
+    }
+}
